A drug record only hands out its raw field values, so a screen has to make them presentable itself. The pharmacy record screen blanks out the word "null" by overwriting the record, still prints "null" for a missing name, and can show a unit with no amount. The record should offer ready-to-show text for the name, the way of taking, the dose and the times. Missing or "null" values and stray outer spaces should not appear, a dose without a number should be blank, and times should read as a "、" list. Stored values, existing getters and the parcel layout must stay as they are.

The record is a plain carrier. getTime returns the stored field exactly as it stands, and the other getters are probably the same kind of plain return. That suits parcelling, but a person reading a screen needs something else: a missing value should look empty, a number and its unit belong together, and a list of times should not show its storage separator. Nothing in the class covers that today, so the work falls to whoever displays the record.

The pharmacy record screen shows what this costs. Its convert method compares the way, the number and the unit with the word "null" and then calls the setters with an empty string, so drawing a row changes the data behind it. The name gets no such treatment: it is concatenated straight onto its label, so a null name reads 药物名称：null. A record with number "null" and unit "片" ends up as 服药剂量：片, which names a unit but no amount.

I want the wording to come from the record, because every value it needs already lives there and the rules concern these fields, not one layout. Cleaning inside the setters or the existing getters would be shorter, but it would change what current callers receive, and it would blur the difference between a value that was never set and one that is blank. So I leave those alone and add four read-only methods: nameText, durgWayText, dosageText and timesText. The labels stay with the screen, since they belong to its layout.

The names deliberately lack the get prefix. The class is probably turned into JSON somewhere on its way to a server, and common serializers collect public getters as properties. A method called getDosageText could then slip an extra key into a request. I still have to check which serializer is in use, but avoiding the prefix costs nothing and removes the question, and a short comment records the reason for the next reader.

All four share one private helper, readable. It returns an empty string for null, trims the rest, and returns an empty string when what remains is exactly "null". The comparison is case-sensitive, like the equals call the screen makes now, so a drug name that merely contains those letters is untouched. dosageText asks for the number first and gives up when it is blank, because a bare unit misleads more than an empty space does. With number "2" and unit "null" it gives "2"; with number "null" and unit "片" it gives "" where the screen now prints 片.

For the times, the screen already splits the stored string on ";", so I take that as the storage separator and give it a named constant, next to the "、" used for display. A stored "08:00;12:00" is handed out today with its semicolon; timesText gives "08:00、12:00" in the same order. Each piece passes through readable as well, so "08:00;;null" becomes "08:00" with no dangling mark. A null value becomes an empty string, which splits into a single blank piece and is skipped; a lone ";" splits into no pieces at all. Both give an empty result.

None of this touches the parcel. The text is worked out on each call from the fields, the two new constants are static, and no instance field is added, so describeContents keeps returning 0 and there is nothing new to write or read. I extend the class comment to say so, because someone who sees the new methods could wonder whether they belong in the parcel sequence. The pharmacy record screen keeps compiling and showing what it shows now; moving it to the new text, and dropping its setter calls, is a separate step.

A test should pin the dose cases: both parts present, unit missing, number missing, and the word "null" in either. For times it should cover one entry, several entries, blank entries between separators, and null. It should also check that a null name gives an empty string, that outer spaces are dropped, and, most importantly, that getNumber and getUnit still return the word "null" after dosageText has been called, since leaving the record unaltered is the main gain over the way the screen does it.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the protected Parcel constructor must handle the fields in the
  * same sequence: recordId as an int, then number, unit, times, durgWay, name, durgId and time as
  * strings. CREATOR rebuilds an instance through that constructor. The public constructors and
- * setters fill the object before it is parcelled.
+ * setters fill the object before it is parcelled. The methods ending in Text give the wording a
+ * screen shows; they are worked out from the fields on each call and are not part of the parcel.
  */
 package com.mk.patient.Model;
 
@@ -25,6 +26,11 @@
     private String name;
     private String durgId;
     private String time;
+
+    // The entries of times are stored with the first separator and shown with the second.
+    private static final String TIMES_SEPARATOR = ";";
+    private static final String TIMES_TEXT_SEPARATOR = "、";
+
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
@@ -87,6 +93,36 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * The name as a screen shows it. The Text methods only read the fields, and they carry no get
+     * prefix so that a serializer that collects getters does not take them for properties.
+     */
+    public String nameText() {
+        return readable(name);
+    }
+
+    public String durgWayText() {
+        return readable(durgWay);
+    }
+
+    /** Number and unit joined. Blank without a number, because a bare unit states no amount. */
+    public String dosageText() {
+        String amount = readable(number);
+        return amount.isEmpty() ? "" : amount + readable(unit);
+    }
+
+    /** The entries of times in stored order, with blank ones left out. */
+    public String timesText() {
+        StringBuilder text = new StringBuilder();
+        for (String entry : readable(times).split(TIMES_SEPARATOR)) {
+            String shown = readable(entry);
+            if (!shown.isEmpty()) {
+                text.append(text.length() > 0 ? TIMES_TEXT_SEPARATOR : "").append(shown);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -161,4 +197,13 @@
         // Zero means the parcelled contents hold no file descriptors.
         return 0;
     }
+
+    /** The trimmed value, or blank when it is missing or is just the word null. */
+    private static String readable(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("null") ? "" : trimmed;
+    }
 }
